On the Shahadah page the body text is written as five separate paragraphs, but on screen it shows as one unbroken block. The whole text sits inside a single HTML paragraph, and the blank lines between paragraphs are lost when the HTML is rendered. This makes a long religious text harder to read and follow. The page should show each paragraph as its own block with visible spacing between them. The wording, the title and the empty result for values other than "0" must stay exactly as they are.

Today, when `val` is "0", the fragment builds `text` as one string that opens with `<body><p>` and closes with `</p></body>`. Between those tags the author splits the content into paragraphs with `"\n" + "\n"` pairs. The string goes straight into `Html.fromHtml(text)`. HTML rendering treats newlines as ordinary whitespace, as the existing comment already admits. So the blank lines fold into single spaces and the five paragraphs run together inside the one `<p>`. The paragraph structure is already in the source, but it never reaches the screen.

Here is a concrete case. Part of the body reads "...لدخول شخص غير مسلم في الإسلام.\n\nالشهادتان هي أول الأركان...". Today that renders as "...في الإسلام. الشهادتان هي أول الأركان..." on one continuous line of flow. With the change, the first paragraph ends after "الإسلام." and the second starts as a new block below it. The renderer puts a paragraph gap between separate `<p>` elements.

I see two ways to fix this. The first is to hand-edit the long literal so every `\n\n` becomes `</p><p>`. That works once, but it ties the content to markup. Anyone who later edits or adds a paragraph has to remember to write the tags. The second is to treat the literal as plain text with blank-line paragraph breaks and convert it into HTML at display time. I prefer the second. The literal then reads like the prose it is, and the existing `\n` + `\n` pattern becomes the real source of paragraph structure.

The conversion goes in a small private static helper next to `onCreateView`/`onActivityCreated`. It splits on a blank line, using `\n\\s*\n` so that stray spaces on an empty line still count as a break. It trims each piece and skips empty pieces. It wraps each piece in `<p>...</p>` inside a `<body>`. A single newline inside a paragraph becomes `<br>`, so a deliberate line break still shows. Before wrapping, each paragraph goes through `TextUtils.htmlEncode`. Once the text is plain, a literal `<`, `>` or `&` in future content must not be read as markup. The current text contains quotation marks, which encode to `&quot;` and decode back to `"` in `Html.fromHtml`, so what the reader sees does not change. This needs an import of `android.text.TextUtils`, which lives in the same `android.text` package the file already uses for `Html`.

The literal itself changes in only two places. The opening `"<body><p>" +` goes away, and the trailing `</p></body>` is dropped from the last paragraph, which still ends with "للأمة..". All the middle lines stay byte for byte, including their `\n` characters. Those newlines are exactly what the helper splits on. The comment above the literal currently says the newlines do not appear on screen. That will be false, so I replace it with one explaining that the text is plain and that blank lines mark paragraphs. The comment above the `setText` call, about body and p tags, also needs updating to describe the conversion.

On edge cases, the most important one is any `val` other than "0". There `text` stays "" as initialised, and the existing comment promises the body is blank. The helper returns "" for blank input, so `Html.fromHtml("")` gets the same argument as today and the body stays empty. It does not become an empty `<body>` element that might add spacing. A null `val` still throws at `val.equals` exactly as before, and the title path is untouched. Trailing whitespace after the last paragraph is trimmed, so no empty `<p>` is produced.

For the five-paragraph Shahadah text, the helper should produce exactly five `<p>` elements in the original order. A test should pin that down. It should also check that an empty string maps to "", that a character such as `&` comes out as `&amp;` in the HTML, and that a single newline becomes `<br>`.

Callers are unaffected. `FivePillarsActivity` still refers to `ShahadahFragment.class` and passes its arguments as before. Nothing about the arguments bundle, the layout or the view ids changes. Only the way the body string is turned into styled text differs.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,9 +50,10 @@
 
         if (val.equals("0")){
             titlecontent=" الشهادتان";
-            // Html.fromHtml treats the embedded newlines as plain whitespace, so the paragraph
-            // breaks written with \n do not appear on screen.
-            text="<body><p>" +
+            // The body is plain text: a blank line (\n followed by \n) separates paragraphs, and
+            // toParagraphHtml turns each paragraph into its own p element so the breaks are
+            // visible once Html.fromHtml renders it.
+            text=
                     "الشهادتان هما الإعلان عن الإيمان من دون شك، وتصريح بأن ليس هناك إله في الوجود إلا الله، وأن محمداً رسول مرسل للناس من الله. نص الشهادة هي: أشهد أن لا إله إلا الله وأشهد أن محمداً رسول الله. وهذا النص يُقال يومياً في صلاة المسلمين، وهو أيضاً المفتاح الرئيسي لدخول شخص غير مسلم في الإسلام.\n" +
                     "\n" +
                     "الشهادتان هي أول الأركان وأهمها، فهي المفتاح الذي يدخل به الإنسان إلى دائرة الإسلام. فأما الطرف الأول منها \" لا إله إلا الله \" فمعناه أن ينطق الإنسان بلسانه ويقر في نفس الوقت بقلبه ويقر بجوارحه ويعمل بما تقتضيه هذة الكلمة-فلابد من تلازم القول والعمل والقلب فكم من قائل لها لايعرف معناها ولايعمل به فبالتالي لايكون مسلما- بأنه لايوجد إله إلا الله وعليه يتوكل المسلم، وتقتضي الشهادة أيضاً أن يؤمن الإنسان أن لا خالق لهذا الكون إلا الله وحده دون شريك ولا إله ثانٍ ولا ثالث يُعبد معه.\n" +
@@ -60,13 +62,36 @@
                     "\n" +
                     "وتقتضي أيضاً أن يأخذ الإنسان من تعاليم النبي محمد(صلى الله عليه وعلى آله وسلم) ما أمر به أن يؤخذ ويمتنع عمّا نهى عنه.\n" +
                     "\n" +
-                    "ومن الملاحظ أنه في كون الشهادتين ركناً واحداً إشارة واضحة إلى أن العبادة لا تتم إلا في أمرين هما: إخلاص العبادة لله وحده واتباع منهج الرسول في هذه العبادة وعدم الخروج عما سنه الرسول للأمة..</p></body>";
+                    "ومن الملاحظ أنه في كون الشهادتين ركناً واحداً إشارة واضحة إلى أن العبادة لا تتم إلا في أمرين هما: إخلاص العبادة لله وحده واتباع منهج الرسول في هذه العبادة وعدم الخروج عما سنه الرسول للأمة..";
         }
 
 
         txt_title.setText(titlecontent);
-        // The body and p tags become styled Spanned text rather than being shown literally.
-        txt_text.setText(Html.fromHtml(text));
+        // The plain text is converted to paragraph HTML, which Html.fromHtml turns into styled
+        // Spanned text with a gap between paragraphs.
+        txt_text.setText(Html.fromHtml(toParagraphHtml(text)));
 
     }
+
+    /**
+     * Turns plain text whose paragraphs are separated by blank lines into HTML with one p element
+     * per paragraph, so the breaks survive Html.fromHtml. A single newline inside a paragraph
+     * becomes a line break. Reserved HTML characters are escaped first. Blank input gives "".
+     */
+    private static String toParagraphHtml(String plain) {
+        if (plain.trim().isEmpty()) {
+            return "";
+        }
+        StringBuilder html = new StringBuilder("<body>");
+        for (String paragraph : plain.split("\n\\s*\n")) {
+            String trimmed = paragraph.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            html.append("<p>")
+                    .append(TextUtils.htmlEncode(trimmed).replace("\n", "<br>"))
+                    .append("</p>");
+        }
+        return html.append("</body>").toString();
+    }
 }
